The licence guide screen opens on one of three images, chosen on the guide page, and shows a row of three index marks beneath it. Once it is open the user is stuck on that image. The marks look like page indicators, but a horizontal swipe does nothing and tapping a mark does nothing. Seeing the other two images means going back and picking another entry. The user should be able to swipe left or right to step through the three images, and tap a mark to jump straight to that image. The highlighted mark should follow along.

Today onCreate binds three ImageViews and three index marks, then calls setImages with the static position. setImages is a switch over 0, 1 and 2. Each case makes one image VISIBLE, makes the other two GONE, gives its own mark index_chosed and gives the other two marks index_other. The default branch only breaks, so an out-of-range value leaves the layout untouched. Nothing else in the activity reacts to the user. The three images therefore behave like three separate screens. The guide page calls setPosition(0), setPosition(1) or setPosition(2) before building its intent, so each entry lands on one fixed image with no way forward or back.

setImages already does everything needed to show any image. What is missing is a way to call it again after launch and a record of which image is showing. The static position cannot be that record. It is the value callers set before launch, and getPosition exposes it. If the screen wrote swipe results back into it, the meaning of that public getter would change. So I keep a separate instance field, current, which starts at -1. The switch sets it after any case it handles, so current stays in step with whatever is on screen. To make that work, the default branch returns instead of breaking, and current = position is set after the switch. An out-of-range value then still changes nothing, including current, which keeps the documented behaviour of setImages.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when its horizontal travel is at least MIN_FLING_DP scaled by the display density, and also at least as large as its vertical travel. That keeps small jitters and mostly vertical drags from turning pages. A leftward fling (negative dx) moves forward one image and a rightward fling moves back. That is the usual pager direction. The listener also returns false when either MotionEvent is null, which the framework can hand over in some cases.

The events reach the detector through dispatchTouchEvent, not onTouchEvent. Activity.onTouchEvent only sees touches that no child consumed. Once the index marks get click listeners they become clickable and would swallow any swipe that starts on them, and the layout may have other clickable parents I haven't checked. In dispatchTouchEvent I pass every event to the detector and then always return super.dispatchTouchEvent. I do not consume on a detected fling, because swallowing the ACTION_UP would leave a child's pressed state hanging. A swipe that starts on a mark almost always ends outside it, so it does not also fire a click.

Stepping goes through a small private helper, showStep. It adds the step to current and calls setImages only when the target lies within 0 to 2. There is no wrap-around: swiping forward on the third image does nothing, and so does swiping back on the first. With only three images and a visible indicator, stopping at the ends is less confusing than jumping from the last image to the first.

For tapping, onCreate builds a local array of the three marks and gives each one a View.OnClickListener that calls setImages with that mark's own index, captured in a final local. A loop avoids writing three near-identical anonymous classes. The array stays local because nothing else needs it; the per-mark fields remain as they are.

Some examples with the new lines. Launched after setPosition(1), setImages(1) shows the second image, marks the second index and sets current to 1. On a density-2 screen, a leftward fling of 300 pixels with 40 pixels of vertical drift passes the 200-pixel threshold. It calls showStep(1), giving target 2, so the third image shows with the third mark chosen. A second leftward fling gives target 3 and nothing happens. With the present lines, both flings do nothing and the second image stays. Launched after setPosition(0), a rightward fling gives target -1 and is ignored. Tapping the third mark shows the third image directly.

One edge case needs thought. If some caller ever set a position outside 0 to 2, the switch returns without touching the layout and current stays -1. A forward swipe then gives target 0 and shows the first image properly, and a backward swipe is ignored. That is a reasonable recovery from a bad launch value. The static field, getPosition and setPosition keep their exact behaviour, so the guide page's calls compile and open the same first image as before. The imports of GestureDetector and MotionEvent come from the platform the activity already builds on.

A test should pin down that launching with each of 0, 1 and 2 still shows that image and marks that index. It should also check that a forward fling from 1 lands on 2 and a further one stays on 2, that a backward fling from 0 stays on 0, and that a short or mostly vertical drag changes nothing. Tapping each mark should select its own image, and getPosition should still return the launch value after any amount of swiping.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
     private ImageView indexIv1 = null;//索引1
     private ImageView indexIv2 = null;//索引2
     private ImageView indexIv3 = null;//索引3
+    private int current = -1;//当前显示的图片
+    private GestureDetector gestureDetector = null;//左右滑动切换
+    private static final int MIN_FLING_DP = 100;//最小滑动距离
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,50 @@
 		indexIv1 = (ImageView) findViewById(R.id.showlicen_index1);
 		indexIv2 = (ImageView) findViewById(R.id.showlicen_index2);
 		indexIv3 = (ImageView) findViewById(R.id.showlicen_index3);
+		ImageView[] indexes = { indexIv1, indexIv2, indexIv3 };
+		for (int i = 0; i < indexes.length; i++) {
+			final int target = i;
+			indexes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setImages(target);
+				}
+			});
+		}
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float minDistance = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				showStep(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		setImages(position);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one image forward (step 1) or back (step -1); nothing happens past the first or third image.
+	 */
+	private void showStep(int step) {
+		int target = current + step;
+		if (target >= 0 && target <= 2) {
+			setImages(target);
+		}
+	}
+
 	public static int getPosition() {
 		return position;
 	}
@@ -77,8 +123,9 @@
 			break;
 
 		default:
-			break;
+			return;
 		}
+		current = position;
 	}
 
 
